When a group description is at its length limit, typing or pasting in the middle silently deletes characters from the end of the existing text. Users can lose words they never touched, often below the visible part of the field. At the limit, the excess should come out of what was just entered, and the rest should stay as it was, including any leading spaces. The cursor should stay where the user is working, and an emoji must never be cut in half. The counter shown on opening should also ignore surrounding spaces, as it does once editing starts.

The limit is enforced in the text watcher. onTextChanged takes the whole input, trims it, and if the result is longer than MAXLEN it writes back str.substring(0, MAXLEN). That always keeps the head and discards the tail, no matter where the user was editing. For typing at the very end this looks right, because the tail is the new character. Anywhere else it is wrong: the new character stays and an old one disappears from the end.

Take a limit of 60 and a description of exactly 60 characters without surrounding spaces. The user puts the cursor at the start and types "A". The present code sees a trimmed length of 61, keeps the first 60, and so the last character of the old text is gone while "A" stays. Nothing tells the user, since the counter reads 60/60 before and after. What I want is that "A" is refused, the 60 old characters remain, and the cursor stays at position 0.

A paste shows the same thing on a larger scale. With 58 characters and "12345" pasted at index 10, the text grows to 63 and the present code drops the last three old characters. The better answer is to keep "12", the part of the paste that fits, and leave all 58 old characters alone. The counter then shows 60/60 and the cursor sits at 12, right behind what was accepted.

Two smaller defects come from the same lines. The substring works on UTF-16 units, so 59 characters followed by an emoji made of a surrogate pair give 61 units, and cutting at 60 leaves a lone high surrogate in the field. The cursor is also restored from its index in the untrimmed text although the text written back has lost its leading spaces. With three leading spaces, it therefore lands three characters too far to the right, unless the clamp to the text length catches it.

The watcher callbacks already say where the change happened: start and count describe the stretch that was entered. So I let onTextChanged only remember that range and do the shortening in afterTextChanged, which receives the Editable and is the callback where the platform permits changing it. Deleting a range there is better than another setText. The rest of the text is not rewritten, leading spaces survive, and the selection moves with the deletion by itself. The Selection handling and its import then have no purpose left.

The simplest alternative is to delete exactly as many characters as the text is over. That fails because the limit counts trimmed text: spaces pasted at the end do not count, so removing them may not bring the length down at all. Restoring the previous text whenever an entry overflows is also simple, but it would throw away a whole paste when most of it fits. An input filter would be another route, but a plain length filter counts the surrounding spaces too, which changes what the limit means.

Instead I look for the longest beginning of the entered stretch that fits. The trimmed length never shrinks when more of the stretch is kept, so a binary search is valid, and it stays cheap even for a very large paste. In the paste example the stretch is 10 to 15; keeping up to 13 gives 61, up to 11 gives 59, and up to 12 gives 60, so the cut lands at 12. If the cut falls between the two halves of a surrogate pair inside the stretch, it moves back by one. In the emoji case that removes the whole emoji and leaves 59/60.

One case needs separate care. The prefilled content is set before the watcher is attached, so it can be over the limit already. Removing the new stretch is then not enough, and a plain deletion by the user has no stretch at all. When the text without the stretch is still too long, I treat the whole text as the range, so its end is dropped, much as happens today on the first change. I leave the opening itself alone: overlong content is still displayed in full until the user changes something, because shortening it unasked would be a different decision.

The deletion fires the watcher again from inside afterTextChanged. The inner round overwrites the remembered range, but the outer call has already passed its values on as arguments, so nothing reads stale numbers. The inner round finds a text within the limit and only refreshes the counter, so it ends there. The outer call then sets the same counter text once more, which is harmless.

The counter has its own inconsistency. On opening it uses mMoodInput.length(), while the watcher shows the trimmed length, so "abc  " opens as 5/60 and jumps to 3/60 when another space is typed. Since the limit is about trimmed text, both should show that number. One small method for the display, called from both spots, gives 3/60 from the start and keeps the two from drifting apart again.

For callers I expect little to change. ActivityNavDiscovery builds an Intent for GroupDescActivity, and neither the class nor the public MAXLEN changes. The save handler still trims the input, so leading spaces that now survive in the field do not reach the saved text. What does differ is which characters are in it after an overflow, and that is the point of the work.

A test should pin down the text, the cursor and the counter together. I would cover one character typed at the start of a full text, the five-character paste at index 10 of 58, and a selection replaced by something longer, where only as much as the freed room should stay. The emoji at 59 characters, a full text with leading spaces, and spaces pasted after a full text also belong there, the last of these being accepted without loss. Finally, content that opens over the limit should come down to MAXLEN after a single deletion, unless the cut meets a surrogate pair.

@@ -2,7 +2,8 @@
  * Lets the user edit a group description under a live length limit and hands the text back to the
  * caller. onCreate reads the content, sync flag, group id and request code from the intent and
  * picks the limit from the request code. initView then fills the input and attaches a watcher that
- * truncates overlong text and updates the counter. onSavebtn either returns the trimmed text at
+ * takes whatever exceeds the limit back out of the text just entered and updates the counter.
+ * onSavebtn either returns the trimmed text at
  * once or, with the sync flag, sends it through GroupWebService and returns it only after the
  * server reports success.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,13 +90,13 @@
         setRightTitle(getString(R.string.save));
         mBlockDialog = new BlockDialog(mActivity);
         mMoodInput.setText(mMoodContent);
-        // Puts the cursor at the end of the prefilled text; the first counter uses the untrimmed
-        // length, while the watcher later shows the trimmed one.
+        // Puts the cursor at the end of the prefilled text.
         mMoodInput.setSelection(mMoodInput.length());
-        mInputLength.setText(mMoodInput.length() + "/" + MAXLEN);
+        showLength(mMoodInput.getText());
         mMoodInput.addTextChangedListener(new TextWatcher() {
-            // Trimmed length computed in onTextChanged and shown by afterTextChanged.
-            int len = 0;
+            // Range of the text entered last, noted in onTextChanged and used by afterTextChanged.
+            int changeStart = 0;
+            int changeEnd = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,34 +104,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable etable = mMoodInput.getText();
-                len = etable.toString().trim().length();
-                // Over the limit, the trimmed text is cut to MAXLEN and written back; that setText
-                // fires the watcher again, but the new trimmed length is at most MAXLEN, so it
-                // stops there. Leading whitespace of the original is dropped along the way.
-                if (len > MAXLEN) {
-                    int selEndIndex = Selection.getSelectionEnd(etable);
-                    String str = etable.toString().trim();
-                    // 新字符串
-                    String newStr = str.substring(0, MAXLEN);
-                    mMoodInput.setText(newStr);
-                    etable = mMoodInput.getText();
-                    // 旧光标位置超过字符串长度
-                    if (selEndIndex > etable.length()) {
-                        selEndIndex = etable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(etable, selEndIndex);
-                }
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For "abc  " this shows 3/60, because len counts the trimmed text.
-                mInputLength.setText(String.valueOf(len) + "/" + String.valueOf(MAXLEN));
+                if (s.toString().trim().length() > MAXLEN) {
+                    dropOverflow(s, changeStart, changeEnd);
+                }
+                showLength(s);
             }
         });
 
+    }
+
+    /**
+     * Shows the trimmed length against the limit, so "abc  " gives 3/60.
+     */
+    private void showLength(CharSequence text) {
+        mInputLength.setText(text.toString().trim().length() + "/" + MAXLEN);
+    }
+
+    /**
+     * Shortens overlong text by dropping the end of the stretch just entered, from start to end,
+     * so that the text around it survives.
+     */
+    private void dropOverflow(Editable text, int start, int end) {
+        // Too long even without the new stretch, for instance because the screen opened with
+        // overlong content: the end of the whole text goes instead.
+        if (lengthWithout(text, start, end) > MAXLEN) {
+            start = 0;
+            end = text.length();
+        }
+        // Binary search for the longest beginning of the stretch that still fits.
+        int cut = start;
+        int high = end;
+        while (cut < high) {
+            int middle = (cut + high + 1) / 2;
+            if (lengthWithout(text, middle, end) > MAXLEN) {
+                high = middle - 1;
+            } else {
+                cut = middle;
+            }
+        }
+        // Never leaves half of a surrogate pair behind.
+        if (cut > start && cut < end && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // Fires the watcher again, which then finds the text within the limit.
+        text.delete(cut, end);
+    }
+
+    /**
+     * Trimmed length the text would have without the characters between from and to.
+     */
+    private static int lengthWithout(CharSequence text, int from, int to) {
+        return new StringBuilder(text).delete(from, to).toString().trim().length();
     }
 
     @OnClick(R.id.header_right_title)
